Reading part of a large search result costs as much as reading all of it. Asking for one item by index beyond what is already fetched pulls every remaining result into memory, and asking for one resolved item also resolves every item before it. Callers need to read a page of results, plain or resolved, fetching only as far as the page reaches, and to choose how many results a round trip brings. They also need to ask whether another item follows without provoking an error. Reading by index or page must not move where next() continues.

The trouble sits in getItems(int). When the index is not below the cached size, it calls getItems(), whose own comment warns that the whole result must fit in memory. One lookup just past the cached items therefore costs a full read. A caller showing one screen of a large search has no cheaper way by index, and next() only goes forward one item at a time.

The resolved side has a second version of the same cost. getResolvedItems(int) first goes through getItems(index), then runs from the current size of m_ResolvedCache up to the index and resolves each item on the way. Resolving means calling getLibraryObject() and, for a PublicObject, getResolvedPublicObject(), which probably reaches the server or at least a shared cache. For a page deep in the result, most of that work is for items nobody asked for.

Take a search with 200 results of which 50 are cached, and ask for index 60. Today 60 is not below 50, so getItems() runs and the remaining 150 results arrive. What I want is one ordinary batch: the cache grows from 50 to 100, 60 is then below the cached size, and the item comes back. The other 100 results stay on the server until something needs them.

So the central piece is a loop that fetches batches while the wanted index is not yet cached. It takes an index rather than a required size, because an index of Integer.MAX_VALUE plus one would overflow. If the loop ends and the index is still not cached, getItems(int) throws IndexOutOfBoundsException exactly as it does now. Negative indexes do not enter the loop and still fall through to elementAt, so that path keeps its present outcome.

The loop needs to know when the server has nothing left. getItems() already treats IfsException 22000 as that signal and rethrows everything else, and I follow the same rule. I remember the end in a field, so that repeated questions past the end cost nothing. An empty batch also counts as the end, since otherwise the loop could spin forever on a server that answers with no results instead of an error.

That remembered end must not outlive the results it describes. clearCache() is where the cached items, the position and the resolved objects are dropped, so the field is reset there too. Opening the search again probably passes through that method, which makes a reopened search start clean. I set the field in the catch of getItems() as well, because it learns the same fact there.

I do not treat a short batch as the end, although it would save a round trip. That would rest on a promise about the server that these lines do not make. Asking once more and receiving 22000 uses only the behaviour getItems() already depends on. For a search of 30 results with a batch of 50, asking for index 40 fetches 30, asks again, learns there are no more, and throws IndexOutOfBoundsException.

There is a real trade here. Someone who walks an entire result by index makes one large request today and will make several smaller ones afterwards. I considered sizing the request to the distance up to the index, but a very large index would then become a very large request. A fixed batch is predictable, and next() already reads that way. Letting the caller choose the batch gives back control where round trips matter. Zero must be refused as a batch, because getItems() passes zero when it wants everything that remains, so I throw IllegalArgumentException below 1.

A page is given as a first index and a count. Take 100 results, a fresh search, and a page of 20 from index 90. Two batches bring 100 items, the last wanted index 109 is still missing, a third request finds the end, and the page has the 10 items that exist. A page with no items returns null, because getItems() and getResolvedItems() already answer an empty result that way. A negative first index or count throws IndexOutOfBoundsException, and a sum that would overflow is capped.

For the resolved objects I change how m_ResolvedCache is filled. Today it is a prefix that only grows at its end, which is what forces the earlier items to be resolved. If its positions line up with m_Cache and an unresolved position holds null, any single item can be resolved on its own. Asking for resolved index 60 on an untouched search resolves 61 objects now and one afterwards. Objects already resolved are still handed back from the cache.

This has one visible consequence: an item that fails to resolve no longer blocks a lookup of a later one, since the later lookup does not touch it. getResolvedItems() without arguments still resolves everything in order, so a failure there still surfaces. If getLibraryObject() ever gives null, the slot stays null and is tried again on the next request, which is harmless.

The position of next() needs care. getItems() deliberately marks the cache as consumed, and getItems(int) inherits that only when it misses the cache; on a hit the position stays put. So whether a lookup by index disturbs next() currently depends on how much happened to be fetched. With batch fetching the position is never moved by an index or page read. With 10 items read by next() and a lookup at index 60, the following next() gives the item at index 10. getItems() itself keeps its effect.

Asking whether another item follows builds on the same pieces. If unread items are cached the answer is immediate; otherwise one batch is fetched, and 22000 turns into false. It does not advance, so calling it twice gives the same answer and the next item is not lost. I leave next() itself going to the server when the cache is consumed, so callers such as the record category code that read with next() still get the server's error at the end.

Tests should pin down the number of results fetched, not only the values returned. The useful cases are an index just past the first batch, a page that crosses a batch boundary, a page that runs over the end, and a page entirely past it. Further cases are next() continuing after an index lookup, a resolved lookup leaving earlier items unresolved, and reading after a reopen. An existing test asks for resolved item 1 and then for all resolved items; both answers should stay as they are. How the server treats a batch larger than what remains still has to be checked there, though next() already relies on it.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * next() fetches this many results per round trip to the server.
+     * Default number of results fetched per round trip to the server.
      */
     private static final int BATCH_SIZE = 50;
     /**
@@ -44,7 +44,16 @@
 
     private Vector m_Cache;
     private int    m_CurCachePos;
+    // Positions match those of m_Cache; an item not resolved yet is null.
     private Vector m_ResolvedCache;
+    /**
+     * Number of results to fetch per round trip to the server.
+     */
+    private int     m_FetchSize = BATCH_SIZE;
+    /**
+     * Set once the server has reported that no more results follow.
+     */
+    private boolean m_Exhausted;
     
     /*
       Construct a Search with a provided search specification.
@@ -180,7 +189,56 @@
     private void clearCache() {
         m_Cache = null;
         m_CurCachePos = -1;
+        m_Exhausted = false;
         clearResolvedCache();
+    }
+
+    private int getCachedSize() {
+        return (m_Cache == null ? 0 : m_Cache.size());
+    }
+
+    // Fetch one more batch into the cache, leaving the position of next() alone.
+    // Returns false if there are no more results.
+    private boolean fetchMore() throws IfsException {
+        if (m_Exhausted)
+            return false;
+
+        int before = getCachedSize();
+        try {
+            nextBatch(m_FetchSize);
+        } catch (IfsException e) {
+            // Error 22000 means that nothing is left. Any other error is rethrown.
+            if (e.getErrorCode() != 22000)
+                throw e;
+            m_Exhausted = true;
+            return false;
+        }
+
+        // An empty batch also counts as the end, so that loops over this method stop.
+        m_Exhausted = (getCachedSize() == before);
+        return !m_Exhausted;
+    }
+
+    // Fetch batches until the item at the index is cached or the results end.
+    private void fetchThrough(int index) throws IfsException {
+        boolean more = true;
+        while (more && index >= getCachedSize())
+            more = fetchMore();
+    }
+
+    // Cache the items of a page. Returns how many items the page really has,
+    // which is less than count if the results end before the page does.
+    private int loadPage(int first, int count) throws IfsException {
+        if (first < 0 || count < 0)
+            throw new IndexOutOfBoundsException();
+        if (count == 0)
+            return 0;
+
+        // The last index is capped, since first + count may exceed the int range.
+        int last = (count - 1 > Integer.MAX_VALUE - first
+                    ? Integer.MAX_VALUE : first + (count - 1));
+        fetchThrough(last);
+        return Math.max(0, Math.min(count, getCachedSize() - first));
     }
 
 
@@ -358,8 +416,43 @@
     }
 
     /**
+      Get the number of items fetched per round trip to the server.
+
+      @return The current fetch size.
+    */
+    public int getFetchSize() {
+        return m_FetchSize;
+    }
+
+    /**
+      Set the number of items fetched per round trip to the server.
+      Applies from the next round trip on, and is kept when the search
+      is opened again. getItems() without arguments is not affected,
+      since it always fetches all remaining items at once.
+
+      @param fetchSize  The number of items, at least 1.
+    */
+    public void setFetchSize(int fetchSize) {
+        // 0 would request all remaining items.
+        if (fetchSize < 1)
+            throw new IllegalArgumentException("fetchSize: " + fetchSize);
+        m_FetchSize = fetchSize;
+    }
+
+    /**
+      Tell whether next() has another item to return. A batch is
+      fetched if needed, but the position of next() does not move.
+
+      @return true if another item follows, false at the end.
+      @exception oracle.ifs.common.IfsException Thrown if fetching from the server fails.
+    */
+    public boolean hasNext() throws IfsException {
+        return !isCacheConsumed() || fetchMore();
+    }
+
+    /**
       Get the next item for this search. Items are fetched from the
-      server in batches of BATCH_SIZE.
+      server in batches of the current fetch size.
 
       @return The next item in this search.
       @exception oracle.ifs.common.IfsException Thrown if the session is not connected.
@@ -367,7 +460,7 @@
     public SearchResultObject next() throws IfsException {
 
         if( isCacheConsumed() )
-            nextBatch(BATCH_SIZE);
+            nextBatch(m_FetchSize);
 
         // The position is post-incremented, so each call returns a distinct cached item.
         return (SearchResultObject) m_Cache.elementAt(m_CurCachePos++);
@@ -378,7 +471,8 @@
 
       <B>NOTE</B>: Do not use this method if you don't think
               the returned number of items will fit into the memory
-              allocated to this process.
+              allocated to this process. Read the items a page
+              at a time instead.
 
       @return A list of all items in this search, or
                 <code>null</code> if there are no items.
@@ -394,6 +488,7 @@
         } catch (IfsException e) {
               if (e.getErrorCode() != 22000) 
                   throw e;
+              m_Exhausted = true;
         }
 
         int size = ((m_Cache == null ? 0 : m_Cache.size()));
@@ -404,6 +499,7 @@
         }
 
         // Marks the cache as consumed, so a following next() fetches a new batch.
+        // Reading by index or by page leaves the position alone.
         m_CurCachePos = (m_Cache != null ? m_Cache.size() : -1);
 
         return objs;
@@ -411,23 +507,43 @@
 
     /**
        Get item at specified index. If item needs to be retrieved
-       from server, all items will be cached in construct cache.
+       from server, batches are fetched until the item is cached.
+       The position of next() does not move.
        
        @see oracle.ifs.beans.Search#getItems getItems()
     */
     public SearchResultObject getItems(int index)
         throws IfsException {
-        int size = ((m_Cache == null ? 0 : m_Cache.size()));
-        // For example, index 60 with 50 cached triggers getItems to fetch the rest. If the index
+        // For example, index 60 with 50 cached fetches one more batch of 50. If the index
         // is still past the end, IndexOutOfBoundsException is thrown.
-        if (index >= size) {
-            getItems();
-            size = ((m_Cache == null ? 0 : m_Cache.size()));
-            if (index >= size) {
-                throw new IndexOutOfBoundsException();
-            }
-        }
+        fetchThrough(index);
+        if (index >= getCachedSize())
+            throw new IndexOutOfBoundsException();
         return (SearchResultObject) m_Cache.elementAt(index);
+    }
+
+    /**
+       Get one page of the items of this search. Items are fetched from
+       the server only as far as the page reaches, in batches of the
+       current fetch size. The position of next() does not move.
+
+       @param first  The index of the first item, starting at 0.
+       @param count  The largest number of items to return.
+       @return The items of the page, fewer than count if the search
+                 ends within the page, or <code>null</code> if the
+                 page has no items.
+       @exception oracle.ifs.common.IfsException Thrown if fetching from the server fails.
+    */
+    public SearchResultObject[] getItems(int first, int count)
+        throws IfsException {
+        int size = loadPage(first, count);
+        if (size == 0)
+            return null;
+
+        SearchResultObject[] objs = new SearchResultObject[size];
+        for (int i = 0; i < size; i++)
+            objs[i] = (SearchResultObject) m_Cache.elementAt(first + i);
+        return objs;
     }
     
     public void close() throws IfsException
@@ -501,18 +617,36 @@
     }
 
 
-    private void addToResolvedCache(LibraryObject lobj) throws IfsException {
-        if (m_ResolvedCache == null) {
-            // The vector is sized from m_Cache, which must be non-null here.
-            m_ResolvedCache =
-                new Vector(m_Cache.size());
-        }
-
-        // PublicObjects are stored in their resolved form, and other objects as they are.
-        if (lobj instanceof PublicObject)
-            m_ResolvedCache.addElement(((PublicObject)lobj).getResolvedPublicObject());
-        else
-            m_ResolvedCache.addElement(lobj);
+    // Get the resolved form of one cached item, resolving it on first use.
+    // The item at the index must be in m_Cache already.
+    private LibraryObject resolveItem(int index) throws IfsException {
+        if (m_ResolvedCache == null)
+            m_ResolvedCache = new Vector(m_Cache.size());
+        // Keep the positions in line with m_Cache; the new ones are null.
+        if (m_ResolvedCache.size() < m_Cache.size())
+            m_ResolvedCache.setSize(m_Cache.size());
+
+        if (m_ResolvedCache.elementAt(index) == null) {
+            LibraryObject lobj =
+                ((SearchResultObject) m_Cache.elementAt(index)).getLibraryObject();
+            // PublicObjects are stored in their resolved form, and other objects as they are.
+            if (lobj instanceof PublicObject)
+                m_ResolvedCache.setElementAt(((PublicObject)lobj).getResolvedPublicObject(), index);
+            else
+                m_ResolvedCache.setElementAt(lobj, index);
+        }
+        return (LibraryObject) m_ResolvedCache.elementAt(index);
+    }
+
+    // Get the resolved form of a run of cached items, or null if size is 0.
+    private LibraryObject[] resolveRange(int first, int size) throws IfsException {
+        if (size == 0)
+            return null;
+
+        LibraryObject[] objs = new LibraryObject[size];
+        for (int i = 0; i < size; i++)
+            objs[i] = resolveItem(first + i);
+        return objs;
     }
 
 
@@ -522,26 +656,34 @@
     public LibraryObject[] getResolvedItems()
         throws IfsException {
         getItems();
-        // Resolve the cached results the resolved cache does not hold yet.
-        for (int i = (m_ResolvedCache == null ? 0 : m_ResolvedCache.size()); m_Cache != null && i < m_Cache.size(); i++)
-            addToResolvedCache(((SearchResultObject) m_Cache.elementAt(i)).getLibraryObject());
-        int size = ((m_ResolvedCache == null ? 0 : m_ResolvedCache.size()));
-        LibraryObject[] objs = null;
-        if( size > 0 ) {
-            objs = new LibraryObject[size];
-            m_ResolvedCache.copyInto(objs);
-        }
-        return objs;
-    }
-
+        return resolveRange(0, getCachedSize());
+    }
+
+    /**
+       Get the resolved item at specified index. Items before it are
+       fetched if needed, but not resolved.
+    */
     public LibraryObject getResolvedItems(int index)
         throws IfsException {
         getItems(index);
-        for (int i = (m_ResolvedCache == null ? 0 : m_ResolvedCache.size()); i <= index; i++)
-            addToResolvedCache(((SearchResultObject) m_Cache.elementAt(i)).getLibraryObject());
 
         // If fetch was successful, return the resolved item
-        return (LibraryObject)m_ResolvedCache.elementAt(index);
+        return resolveItem(index);
+    }
+
+    /**
+       Get one page of the items of this search in resolved form. Only
+       the items of the page are resolved.
+
+       @param first  The index of the first item, starting at 0.
+       @param count  The largest number of items to return.
+       @return The resolved items of the page, or <code>null</code>
+                 if the page has no items.
+       @see oracle.ifs.beans.Search#getItems(int, int)
+    */
+    public LibraryObject[] getResolvedItems(int first, int count)
+        throws IfsException {
+        return resolveRange(first, loadPage(first, count));
     }
 
 }
